The client UI test only ever confirms the questions it is asked. Nobody checks that closing the logout or exit question without confirming leaves the user working in the same shop, with the session alive and the program running. The branch switch is followed one way only, and its staff check would also pass on data left over from the previous shop. Please cover both dismissed questions and the way back to the first shop, make the switch prove that staff is loaded afresh, and check the remembered company number too. Every existing check must stay.

The helper `answer` is the only way this class deals with a question dialog: it waits for a showing `JDialog` with a button of the given text and clicks that button. The exit test uses it with 退出, and the logout test probably does the same with its own button. So whatever the client does when a user closes the question instead of confirming it goes unchecked.

That matters because the two outcomes are far apart. A confirmed exit ends the session, hides the frame and calls exit with status 0, which is what the exit test asserts. If the client ignored the reply and went ahead regardless, the same test would still pass, because it always clicks 退出. A user who closes the question by its window corner would lose the open workplace, and nothing here would notice.

The branch switch has a similar gap. After `gotoChangeBranchShop(branch)` the test asserts the company id, that the client is not logged out, and that job number 001 is in the employee cache. The comment beside that last check says the cache is filled again for the new branch, but the check is a plain `assertNotNull`. Job number 001 also exists in the first shop, since the login test asserts it there. A switch that kept the first shop's staff would satisfy it.

Put as values: suppose the cache holds employee object A under 001 before the switch and, through a fault, still holds A afterwards. Today `assertNotNull(A)` passes. If I read the entry before the click and compare identities afterwards, `assertNotSame(A, A)` fails. With a proper reload the cache holds a different object B, and both checks pass. Identity is enough here; I need no getter on the employee that I would have to assume exists.

For the dismissed question I want a real user gesture that does not depend on the wording of a second button. These lines only show the confirming texts, and guessing a label for the cancel button would be fragile. Sending `WINDOW_CLOSING` to the dialog is what the window corner does, and the exit test already closes the frame in that way. It does assume that the question dialog keeps a normal close operation, which still has to be checked on the first run. If it ignored the event, the wait for the dialog to disappear would time out and say so.

Timing needs care. The dialog is modal, so the click that opens it is still on the stack of the event thread while the dialog shows. Once the dialog has gone, the handler may not have finished, and an assertion made at that moment could look too early. I therefore post the action as a `FutureTask` and wait for it with a limit of ten seconds. A side benefit is that an exception thrown by the handler reaches the test as an `ExecutionException` instead of vanishing on the event thread.

Waiting for the handler does not rule out a logout running in the background, since the switch test itself says that the logout calls both servers. Absence cannot be polled for, so a fixed pause is the honest tool, and I give such a logout one second before looking. Then I assert that the same workplace object is still the first child and is showing, that the client is not logged out, that the company id is unchanged, that the staff cache is not empty and that the server still answers the time call.

The server call is the important one. `ClientContext.isLogout` is the client's own view, and a client that ended the session remotely but left its flag alone would look healthy locally. The logout test probably relies on the same time service refusing calls once the session is over, so a successful answer is good evidence that the session is alive.

The dismissed exit needs the same trap that the exit test sets up, otherwise a wrong exit would end the test JVM and take the report with it. Copying the anonymous `SecurityManager` would leave two versions to keep alike. I move it into a small nested class that installs itself when created and is removed on close, so the `finally` block becomes a try-with-resources and the trap still goes away when an assertion fails. For the confirmed exit the result is as before: the recorded list is `[0]`. For the dismissed one it must be empty and the frame must still be visible.

Going back to the first shop is worth its own case because it is the only switch whose outcome I know precisely beforehand. The login test already pins seven tabs with 开单与预约 selected for this user in that shop. After leaving and returning, the workplace ought to show the same seven in the same order. I do not claim the same list for the second shop, where the user's permissions come from a separate registration and nothing here states which tabs follow.

To use that expectation more than once I lift the tab reading out of the login test into a helper with the list as a constant. The assertions stay exact equality on the list and on the selected title, so the login test loses nothing. The switch steps become a helper too, taking the company id; it keeps the wait for the logout, the two-second pause and every assertion of the present test, and adds the identity check and the server call.

The order of the methods is part of the design, since each starts where the previous one stopped. The dismissed logout fits directly after the login, in the first shop. The dismissed exit fits after the first switch, so it also shows that the second shop stays open. The return follows, and then the logout, the exit and the last branch test move to 7, 8 and 9. One thing to confirm is that the switch button is also there in the second shop's header; I expect so, because the user manages both.

Returning to the first shop also lets me sharpen the remembered login. The exit test reads only the second text field and compares it with the mobile. With the first shop being the last one used, the first field should hold its company number, so I compare both: the expected pair is `shop.companyId` and `shop.mobile`, where an empty company field passes today and fails afterwards. After that login I also assert the company id and the tabs, which shows that the filled-in values lead to the right shop.

Finally, `answer` and the new dismissal look for the same thing, a showing dialog with a certain button, so I give that search one home. `answer` still clicks in every matching dialog and still skips one that is no longer showing when its turn comes. The comments that speak of `answer` alone, of the single switch test and of only the mobile being checked would become false, so they are brought up to date as well.

@@ -5,7 +5,8 @@
  * entry, so a branch exists to switch to. The static helpers find buttons by text or tooltip, poll
  * with waitFor and act with onEdt, so every Swing read and write happens on the event thread.
  * Clicks that open a question dialog are posted with invokeLater and then handled by answer, which
- * keeps the test thread free to find the dialog.
+ * confirms, or by dismiss, which closes the dialog unanswered; posting keeps the test thread free
+ * to find the dialog.
  */
 package com.altarex.shop.client.ui;
 
@@ -15,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +46,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -61,8 +67,8 @@
 
 /**
  * The start chain as a user runs it: the server chooser, the guide, the login screen, the cache load, the
- * workplace with the tabs of the role, a branch switch, logout and exit. One frame for the whole class, as
- * in the program.
+ * workplace with the tabs of the role, a branch switch and the way back, logout and exit, the last two both
+ * dismissed and confirmed. One frame for the whole class, as in the program.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ClientFrameTest {
@@ -73,10 +79,16 @@
      */
     private static StubShopLogin shop;
     /**
-     * Value returned by register for the second shop; the switch test hands it to
-     * gotoChangeBranchShop and expects ClientContext.getCompanyId to equal it afterwards.
+     * Value returned by register for the second shop; the switch test hands it to switchTo, which
+     * expects ClientContext.getCompanyId to equal it afterwards.
      */
     private static String branch;
+    /**
+     * The tabs the first shop's manager gets, in the order of the nav menu; the last one is
+     * preselected.
+     */
+    private static final List<String> MANAGER_TABS =
+            Arrays.asList("经营报表", "服务与卡券", "员工与绩效", "库存", "会员", "云集卡与拓客", "开单与预约");
 
     @BeforeAll
     static void start() throws Exception {
@@ -135,26 +147,57 @@
         });
     }
 
+    /**
+     * The question dialogs open now that have a button of the given text. Only showing JDialogs
+     * count, so dialogs hidden by earlier steps are skipped.
+     */
+    private static List<JDialog> questions(String text) {
+        List<JDialog> open = new ArrayList<JDialog>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing() && button(w, JButton.class, text) != null) {
+                open.add((JDialog) w);
+            }
+        }
+        return open;
+    }
+
     /** Clicks a button of the modal question dialog that is open now. */
     private static void answer(String text) throws Exception {
-        // Only showing JDialogs count, so dialogs hidden by earlier steps are skipped.
-        waitFor(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && button(w, JButton.class, text) != null) {
-                    return true;
+        waitFor(() -> !questions(text).isEmpty());
+        // Clicks the button in every showing dialog that has it, not only in the first one found.
+        onEdt(() -> {
+            for (JDialog d : questions(text)) {
+                if (d.isShowing()) {
+                    button(d, JButton.class, text).doClick();
                 }
             }
-            return false;
-        });
-        // Clicks the button in every showing dialog that has it, not only in the first one found.
-        onEdt(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && button(w, JButton.class, text) != null) {
-                    button(w, JButton.class, text).doClick();
-                }
-            }
-            return null;
-        });
+            return null;
+        });
+    }
+
+    /**
+     * Posts an action that opens a modal question. The result is done only when the action has
+     * returned, that is after the question is closed and its reply is handled, and it hands an
+     * exception of the action to the test.
+     */
+    private static Future<?> ask(Runnable action) {
+        FutureTask<Void> asked = new FutureTask<Void>(action, null);
+        SwingUtilities.invokeLater(asked);
+        return asked;
+    }
+
+    /**
+     * Closes the question that has a button of the given text by its window corner, without
+     * clicking any button, and waits until it is gone.
+     */
+    private static void dismiss(String text) throws Exception {
+        waitFor(() -> !questions(text).isEmpty());
+        JDialog question = onEdt(() -> questions(text).get(0));
+        onEdt(() -> {
+            question.dispatchEvent(new WindowEvent(question, WindowEvent.WINDOW_CLOSING));
+            return null;
+        });
+        waitFor(() -> !question.isShowing());
     }
 
     /** Waits for the workplace and closes the version notice (once a version) and the licence reminder it shows. */
@@ -186,6 +229,99 @@
             return null;
         });
         click(content(), "登录");
+    }
+
+    /** The nav menu shows exactly the manager's tabs, with the last one selected. */
+    private static void assertManagerTabs(Jk2CloudMainPanel main) throws Exception {
+        List<String> tabs = new ArrayList<String>();
+        // Reads the nav menu's buttons in order and keeps the text of the selected one; texts are
+        // trimmed before comparison.
+        String selected = onEdt(() -> {
+            String sel = null;
+            for (Component c : main.getTabContainer().getNavMenu().getComponents()) {
+                tabs.add(((AbstractButton) c).getText().trim());
+                sel = ((AbstractButton) c).isSelected() ? ((AbstractButton) c).getText().trim() : sel;
+            }
+            return sel;
+        });
+        assertEquals(MANAGER_TABS, tabs);
+        assertEquals("开单与预约", selected);
+    }
+
+    /** The server still accepts the session; the client's own logout flag does not tell that. */
+    private static void assertSessionAnswers() throws Exception {
+        Jk2cloudTimeService time = HttpRPC.getService(Jk2cloudTimeService.class, ClientContext.getJk2cloudServerRPCURL());
+        assertNotNull(time.getCurrentTime());
+    }
+
+    /** After a dismissed question: the same workplace of the same shop, with its staff and its session. */
+    private static void assertStillWorking(Jk2CloudMainPanel main, String companyId) throws Exception {
+        // A logout started by mistake may run in the background; this gives it time to show.
+        Thread.sleep(1000);
+        assertSame(main, content().getComponent(0));
+        assertTrue(onEdt(() -> main.isShowing()));
+        assertFalse(ClientContext.isLogout());
+        assertEquals(companyId, ClientContext.getCompanyId());
+        assertFalse(EmployeeCacheTool.getCache().getAllUsers().isEmpty());
+        assertSessionAnswers();
+    }
+
+    /** Leaves the shop that is open by the switch button, opens the given one and checks that it is loaded. */
+    private static Jk2CloudMainPanel switchTo(String companyId) throws Exception {
+        Object staffBefore = EmployeeCacheTool.getCache().getEmployeeByJobNumber("001");
+        // The header holding the branch-switch and logout buttons is the first JKWorkplace under
+        // the content pane.
+        Container header = find(content(), JKWorkplace.class).get(0);
+        click(header, "切换分店");
+        waitFor(() -> ClientContext.isLogout());
+        // the logout calls both servers; the listener goes on once they answered
+        Thread.sleep(2000);
+        // what the logout listener then does for the two branches it knows
+        onEdt(() -> {
+            // Calls the switch directly with the company id of the shop to open.
+            ClientFrame.getInstance().gotoChangeBranchShop(companyId);
+            return null;
+        });
+        // No version notice here, since the login test already stored the current version.
+        Jk2CloudMainPanel main = workplace(false);
+        assertEquals(companyId, ClientContext.getCompanyId());
+        assertFalse(ClientContext.isLogout());
+        // Every shop has job number 001, so only another object shows that the employee cache is
+        // filled again and not left over from the shop before.
+        Object staff = EmployeeCacheTool.getCache().getEmployeeByJobNumber("001");
+        assertNotNull(staff);
+        assertNotSame(staffBefore, staff);
+        assertSessionAnswers();
+        return main;
+    }
+
+    /**
+     * Keeps the client's System.exit from ending the test JVM, from its creation until it is
+     * closed. checkPermission is left empty so every other permission passes; checkExit records
+     * the status and throws.
+     */
+    private static class ExitTrap extends SecurityManager implements AutoCloseable {
+
+        final List<Integer> exits = new ArrayList<Integer>();
+
+        ExitTrap() {
+            System.setSecurityManager(this);
+        }
+
+        @Override
+        public void checkPermission(Permission perm) {
+        }
+
+        @Override
+        public void checkExit(int status) {
+            exits.add(status);
+            throw new SecurityException("exit trapped by the test");
+        }
+
+        @Override
+        public void close() {
+            System.setSecurityManager(null);
+        }
     }
 
     @Test
@@ -255,21 +391,7 @@
         login(StubShopLogin.PASSWORD);
         Jk2CloudMainPanel main = workplace(true);
 
-        List<String> tabs = new ArrayList<String>();
-        // Reads the nav menu's buttons in order and keeps the text of the selected one; texts are
-        // trimmed before comparison.
-        String selected = onEdt(() -> {
-            String sel = null;
-            for (Component c : main.getTabContainer().getNavMenu().getComponents()) {
-                tabs.add(((AbstractButton) c).getText().trim());
-                sel = ((AbstractButton) c).isSelected() ? ((AbstractButton) c).getText().trim() : sel;
-            }
-            return sel;
-        });
-        // The manager's role gives exactly these seven tabs in this order, with the last one
-        // preselected.
-        assertEquals(Arrays.asList("经营报表", "服务与卡券", "员工与绩效", "库存", "会员", "云集卡与拓客", "开单与预约"), tabs);
-        assertEquals("开单与预约", selected);
+        assertManagerTabs(main);
         // the cache load created the default manager and cached the shop's staff
         assertNotNull(EmployeeCacheTool.getCache().getEmployeeByJobNumber("001"));
         assertEquals(StubShopLogin.PASSWORD, ClientConfig.getPassword());
@@ -279,30 +401,47 @@
 
     @Test
     @Order(3)
+    void aDismissedLogoutQuestionKeepsTheSession() throws Exception {
+        Jk2CloudMainPanel main = (Jk2CloudMainPanel) content().getComponent(0);
+        Container header = find(content(), JKWorkplace.class).get(0);
+        Future<?> asked = ask(() -> button(header, AbstractButton.class, "注销").doClick());
+        dismiss("注销");
+        // The button's handler has seen the missing reply once the click has returned.
+        asked.get(10, TimeUnit.SECONDS);
+        assertStillWorking(main, shop.companyId);
+    }
+
+    @Test
+    @Order(4)
     void switchesToTheOtherBranchAndLoadsIt() throws Exception {
-        // The header holding the branch-switch and logout buttons is the first JKWorkplace under
-        // the content pane.
-        Container header = find(content(), JKWorkplace.class).get(0);
-        click(header, "切换分店");
-        waitFor(() -> ClientContext.isLogout());
-        // the logout calls both servers; the listener goes on once they answered
-        Thread.sleep(2000);
-        // what the logout listener then does for the two branches it knows
-        onEdt(() -> {
-            // Calls the switch directly with the second shop's value.
-            ClientFrame.getInstance().gotoChangeBranchShop(branch);
-            return null;
-        });
-        // No version notice here, since the login test already stored the current version.
-        workplace(false);
-        assertEquals(branch, ClientContext.getCompanyId());
-        assertFalse(ClientContext.isLogout());
-        // The employee cache is filled again for the new branch, with job number 001 in it.
-        assertNotNull(EmployeeCacheTool.getCache().getEmployeeByJobNumber("001"));
-    }
-
-    @Test
-    @Order(4)
+        switchTo(branch);
+    }
+
+    @Test
+    @Order(5)
+    void aDismissedExitQuestionKeepsTheClientRunning() throws Exception {
+        Jk2CloudMainPanel main = (Jk2CloudMainPanel) content().getComponent(0);
+        ClientFrame frame = ClientFrame.getInstance();
+        // The trap is set here too, so an exit made by mistake fails this test and not the JVM.
+        try (ExitTrap trap = new ExitTrap()) {
+            Future<?> asked = ask(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+            dismiss("退出");
+            asked.get(10, TimeUnit.SECONDS);
+            assertStillWorking(main, branch);
+            assertTrue(trap.exits.isEmpty(), trap.exits.toString());
+        }
+        assertTrue(frame.isVisible());
+    }
+
+    @Test
+    @Order(6)
+    void switchesBackToTheFirstShopWithItsTabs() throws Exception {
+        // The same user in the same shop as after the login, so the same tabs must come back.
+        assertManagerTabs(switchTo(shop.companyId));
+    }
+
+    @Test
+    @Order(7)
     void logoutEndsTheSessionAndGoesBackToLogin() throws Exception {
         // Shows that the session answers before the logout, so the failure at the end comes from
         // the logout.
@@ -322,46 +461,37 @@
     }
 
     @Test
-    @Order(5)
+    @Order(8)
     void exitLogsOutFirst() throws Exception {
         // the remembered login fills the login screen
         waitFor(() -> content().getComponent(0) instanceof JKLoginPanel);
-        // Only the mobile field is checked; the login below relies on the password remembered
-        // earlier.
-        assertEquals(shop.mobile, onEdt(() -> find(content(), JTextField.class).get(1).getText()));
+        // The company number and the mobile are checked, the first shop being the last one open;
+        // the login below relies on the password remembered earlier.
+        List<String> filled = onEdt(() -> {
+            List<JTextField> fields = find(content(), JTextField.class);
+            return Arrays.asList(fields.get(0).getText(), fields.get(1).getText());
+        });
+        assertEquals(Arrays.asList(shop.companyId, shop.mobile), filled);
         click(content(), "登录");
-        workplace(false);
-        List<Integer> exits = new ArrayList<Integer>();
-        // checkPermission is left empty so every other permission passes; checkExit records the
-        // status and throws, so the client's System.exit does not end the test JVM.
-        System.setSecurityManager(new SecurityManager() {
-            public void checkPermission(Permission perm) {
-            }
-
-            public void checkExit(int status) {
-                exits.add(status);
-                throw new SecurityException("exit trapped by the test");
-            }
-        });
-        try {
+        assertManagerTabs(workplace(false));
+        assertEquals(shop.companyId, ClientContext.getCompanyId());
+        // Closed even when an assertion fails, so the next test runs without the exit trap.
+        try (ExitTrap trap = new ExitTrap()) {
             ClientFrame frame = ClientFrame.getInstance();
             // A posted WINDOW_CLOSING event takes the same path as closing the window by hand, and
             // the confirm dialog it leads to is answered below.
             SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
             answer("退出");
-            waitFor(() -> !exits.isEmpty());
+            waitFor(() -> !trap.exits.isEmpty());
             // Exactly one exit, with status 0; the session is already ended and the frame hidden.
-            assertEquals(Arrays.asList(0), exits);
+            assertEquals(Arrays.asList(0), trap.exits);
             assertTrue(ClientContext.isLogout());
             assertFalse(frame.isVisible());
-        } finally {
-            // Removed even when an assertion fails, so the next test runs without the exit trap.
-            System.setSecurityManager(null);
-        }
-    }
-
-    @Test
-    @Order(6)
+        }
+    }
+
+    @Test
+    @Order(9)
     void branchSwitchShowsAndLeadsAShopOfNoKnownBranchBackToLogin() throws Exception {
         onEdt(() -> {
             // The exit test left the frame hidden with the workplace in it; this puts the login
